A UDP source can only be opened on a URI that names an explicit port. A URI without a port fails inside open with an unchecked error instead of binding. A URI with port 0 does bind, but to a system-chosen port that nobody can then learn. Senders need to be told where to send, so a missing port should bind to a free port, and callers need a way to read the bound local port.

Today open reads the port with uri.getPort() and passes it straight into new InetSocketAddress(address, port). The comment above that line already admits the gap: getPort yields -1 when the URI has no port, so the source expects an explicit one. If a caller passes something like udp://0.0.0.0 with no port, the constructor rejects -1 as out of range with an IllegalArgumentException. The surrounding try only catches SecurityException and IOException, so that unchecked exception leaves open as is, not as a UdpDataSource$UdpDataSourceException. A URI with port 0 is accepted, and the socket binds to whatever ephemeral port the system picks. But nothing on the class reports that port, so the caller cannot tell a sender where to transmit.

I want two small things. First, in open, treat a missing port (-1) the same as port 0, so the system assigns a free port. Second, add a public getLocalPort method that returns the port the open socket is bound to, or -1 when no socket is held. Both parts serve the same case, a receiver that lets the system choose its port. Only mapping -1 to 0 would bind successfully but still leave the caller blind. Only adding the accessor would do nothing for the port-less URI. The socket field is public, so a caller could already call socket.getLocalPort() itself. That ties callers to the field layout, though, and they would also have to cope with close setting it to null. A method on the source states the contract once.

For examples: udp://0.0.0.0 currently throws IllegalArgumentException from InetSocketAddress. Afterwards it binds an ephemeral port, and getLocalPort returns that number, say 50123. udp://0.0.0.0:0 binds today as well, and afterwards getLocalPort returns the chosen port instead of the caller having to read the socket. udp://0.0.0.0:5004 is unchanged and getLocalPort returns 5004. Before open, or after close has nulled socket, the method returns -1. DatagramSocket.getLocalPort itself returns -1 for a closed socket, so the answer stays consistent even if it were called mid-close. Multicast URIs go through the same mapping. A port-less multicast URI ends up on an arbitrary port, which is unlikely to be useful, but that beats failing with an unchecked exception.

The comment above the port read becomes false and has to say the new thing: a missing port means the system chooses one, and getLocalPort reports it. Nothing else in open, read or close changes. Explicit ports behave exactly as before, and the exception codes 2006 and 2001 are untouched. ByteCountingDataSource only refers to the exception type, so it is unaffected.

A test should open a loopback URI with no port and assert that getLocalPort is greater than 0. It should send a datagram to that port and read it back, then close and assert that getLocalPort returns -1. A second case should open with an explicit free port and check that getLocalPort returns that same number.

@@ -55,9 +55,12 @@
   public long open(DataSpec dataSpec) throws UdpDataSource$UdpDataSourceException {
     uri = dataSpec.uri;
     String host = Objects.requireNonNull(uri.getHost());
-    // getPort yields -1 when the URI names no port, so the URI is expected to carry an explicit
-    // one.
+    // getPort yields -1 when the URI names no port. That is treated like port 0, so the system
+    // binds a free ephemeral port, which getLocalPort reports once the source is open.
     int port = uri.getPort();
+    if (port == -1) {
+      port = 0;
+    }
     transferInitializing();
     try {
       address = InetAddress.getByName(host);
@@ -121,6 +124,17 @@
     return uri;
   }
 
+  /**
+   * Returns the local port the socket is bound to, or -1 if the source is not open. This is the
+   * port a sender must target when the URI named no port or port 0.
+   */
+  public int getLocalPort() {
+    if (socket == null) {
+      return -1;
+    }
+    return socket.getLocalPort();
+  }
+
   @Override
   public void close() {
     uri = null;
